Long log messages get cut off. Every method in the logger hands its whole text to a single logcat call, and logcat keeps only about 4 KB of each entry. Anything past that is silently dropped. This happens with payment results, order dumps and URLs with long query strings, and it happens sooner for Chinese text, which takes three bytes per character. A long message should reach logcat complete, as several consecutive entries at the same priority, each marked so a reader can tell where the message continues. Short messages must look exactly as they do now.

Today every public logging method of the logger ends in exactly one call into android.util.Log with the fixed TAG. The call is Log.e for v and e, Log.i for i and d, and Log.w for wtf. The text passed is either msg.toString() or the result of buildMessage, which adds a "[thread id] Class.method: " prefix. Nothing looks at how long that text is. Logcat stores each entry in a buffer of roughly 4 KB, tag included, and drops the rest. So a long toString of an order or result, or a web URL with a long query, shows only its head. There is no sign that anything is missing.

What I want is to send each message through one private helper that takes a priority and the finished text. It writes the text as a single entry when it is short, and as several numbered entries when it is long. Log.println(priority, tag, msg) already takes the priority as a parameter, so one helper can serve all three levels. Each public method then only picks Log.ERROR, Log.INFO or Log.WARN. That keeps the level mapping the same: v stays at error level, and d stays at info priority behind its existing DEBUG check.

The chunk size needs care because logcat's limit is in bytes and Java strings count chars. A BMP char takes at most three bytes in UTF-8. A surrogate pair is four bytes for two chars. So 1000 chars is never more than 3000 bytes, which leaves room for the "(n/total) " marker and the tag. A larger figure like 4000 chars would be fine for ASCII but would still cut Chinese text, so I keep the limit at 1000. I hold it in a named constant with a comment explaining the arithmetic.

Splitting blindly at a multiple of 1000 can separate a high surrogate from its low surrogate, which leaves a broken character at the end of one entry and the start of the next. If the char just before the cut is a high surrogate and the cut is not at the very end, I move the cut back by one. A chunk is only cut short when it has a full 1000 chars available, so it keeps at least 999 chars and the loop always advances. Because of that adjustment I can't compute the number of chunks up front from the length. I collect the pieces in a list first, then print them with "(i/size)". That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<String>() rather than the diamond form to stay on the safe side for older source levels.

I thought about breaking at the last newline inside each window for nicer output. But most of what this code logs is single-line toString output and URLs, and newline hunting makes the chunk bounds harder to reason about. A plain char window is predictable and enough.

The Throwable overloads of e and wtf need a decision. Log.e(TAG, msg, tx) prints the message followed by the stack trace in the same entry. A long message there is cut the same way, and a deep trace makes it worse. I build the same text explicitly: buildMessage(fmt, x) + '\n' + Log.getStackTraceString(tx). Then I pass that to the helper at ERROR or WARN. The stack trace still follows the message, and both now survive length limits. buildMessage is still called directly from the public method, so its caller lookup at stack index 2 still finds the real call site. The helper runs only after buildMessage has returned.

Here are some examples. A message of 2500 Chinese characters through ULog.v is about 7500 bytes today, and logcat keeps roughly the first 4 KB of it. With the helper it becomes three error-level entries: "(1/3) " followed by the first 1000 chars, "(2/3) " with the next 1000, and "(3/3) " with the last 500. A call like ULog.i("%s", shortText) whose built message has 40 chars is at or under the limit. It goes out as a single entry with no marker, the same text as today.

The boundary case is a message of exactly 1000 chars. That is still one entry, because the check is length <= MAX_CHUNK_LENGTH. At 1001 chars it becomes "(1/2)" with 1000 chars and "(2/2)" with 1 char. The "[id] Class.method: " prefix appears only in the first chunk. That is fine, because the numbering ties the rest to it. The helper never gets a null, since v(Object), d(Object) and i(Object) already turn null into "null" and buildMessage always returns a string.

The existing comments stay true. d still writes at info priority and is suppressed at INFO, and v still prints at error level. The helper gets its own comment explaining the splitting and the marker, so a reader of the logs knows why "(1/3)" appears. Callers see no change in signatures, and nothing outside this class calls the helper.

A test should pin down a few things. The split is at 1000 chars with correct "(n/total)" markers. Exactly 1000 chars produces one unmarked entry. A high surrogate at position 999 moves the cut to 999, so both halves of the pair land in the second chunk. The Throwable overloads emit the message, then a newline, then the stack trace string.

@@ -4,6 +4,8 @@
 
 import com.android.volley.VolleyLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +29,12 @@
     private static final boolean VERBOSE = true;
 
     /**
+     * Longest run of chars written as one logcat entry. Logcat keeps only about 4 KB of each entry
+     * and a char takes at most 3 bytes in UTF-8, so 1000 chars always fit with room to spare.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * The level is only ever DEBUG or INFO; debuggable() is true only at DEBUG.
      */
     private static int LogLevel = Log.DEBUG;
@@ -51,7 +59,7 @@
      * @param msg log info
      */
     public static void v(Object msg) {
-        Log.e(TAG, null == msg ? "null" : msg.toString());
+        println(Log.ERROR, null == msg ? "null" : msg.toString());
     }
 
     /**
@@ -60,7 +68,7 @@
      * @param fmt log with format
      */
     public static void v(String fmt, Object... x) {
-        Log.e(TAG, buildMessage(fmt, x));
+        println(Log.ERROR, buildMessage(fmt, x));
     }
 
     /**
@@ -73,7 +81,7 @@
         if (Log.DEBUG >= LogLevel) {
             // The message is passed as an argument to "%s" so any "%" in it is not read as a
             // format specifier.
-            Log.i(TAG, buildMessage("%s", null == msg ? "null" : msg.toString()));
+            println(Log.INFO, buildMessage("%s", null == msg ? "null" : msg.toString()));
         }
     }
 
@@ -84,7 +92,7 @@
      */
     public static void d(String fmt, Object... x) {
         if (Log.DEBUG >= LogLevel) {
-            Log.i(TAG, buildMessage(fmt, x));
+            println(Log.INFO, buildMessage(fmt, x));
         }
     }
 
@@ -94,7 +102,7 @@
      * @param msg info.
      */
     public static void i(Object msg) {
-        Log.i(TAG, null == msg ? "null" : msg.toString());
+        println(Log.INFO, null == msg ? "null" : msg.toString());
     }
 
     /**
@@ -103,7 +111,7 @@
      * @param fmt log format
      */
     public static void i(String fmt, Object... x) {
-        Log.i(TAG, buildMessage(fmt, x));
+        println(Log.INFO, buildMessage(fmt, x));
     }
 
     /**
@@ -112,7 +120,7 @@
      * @param fmt log format
      */
     public static void e(String fmt, Object... x) {
-        Log.e(TAG, buildMessage(fmt, x));
+        println(Log.ERROR, buildMessage(fmt, x));
     }
 
     /**
@@ -122,7 +130,7 @@
      * @param tx  exception.
      */
     public static void e(Throwable tx, String fmt, Object... x) {
-        Log.e(TAG, buildMessage(fmt, x), tx);
+        println(Log.ERROR, buildMessage(fmt, x) + '\n' + Log.getStackTraceString(tx));
     }
 
     /**
@@ -131,7 +139,7 @@
      * @param fmt log format
      */
     public static void wtf(String fmt, Object... x) {
-        Log.w(TAG, buildMessage(fmt, x));
+        println(Log.WARN, buildMessage(fmt, x));
     }
 
     /**
@@ -141,7 +149,35 @@
      * @param tx  exception.
      */
     public static void wtf(Throwable tx, String fmt, Object... x) {
-        Log.w(TAG, buildMessage(fmt, x), tx);
+        println(Log.WARN, buildMessage(fmt, x) + '\n' + Log.getStackTraceString(tx));
+    }
+
+    /**
+     * Writes msg at the given priority. Logcat drops whatever does not fit in one entry, so a
+     * message longer than MAX_CHUNK_LENGTH is written as several entries, each prefixed with
+     * "(n/total) "; a shorter message is written unchanged as a single entry.
+     */
+    private static void println(int priority, String msg) {
+        if (msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            // Keep a surrogate pair within one entry.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, TAG,
+                    String.format(Locale.US, "(%d/%d) %s", i + 1, chunks.size(), chunks.get(i)));
+        }
     }
 
     /**
